When `blocked-sound` in config.yml names a sound that cannot be resolved, the listener logs a warning on every blocked command. On a busy server a single typo floods the console. The unknown-sound warning also only repeats what the admin typed. It does not show the key that was actually looked up after underscores became dots, which is what is needed to fix the entry.

Each distinct bad value should be reported once, with the resolved key where there is one. It would also help to be able to trace which commands get blocked, through a fine-level logger, without exposing command arguments.

When a command is not whitelisted, `onCommand` cancels it, sends the action-bar message and then tries to play the configured sound. It lowercases and trims the config value. A value with a colon goes through `NamespacedKey.fromString`. Anything else has its underscores turned into dots and becomes a `minecraft:` key. If the key is null, or `Registry.SOUNDS` has no entry for it, the code logs a warning and returns. The existing comment already admits that this warning repeats on every blocked command until the config is fixed. Nothing remembers that the value was reported before, so the console gets one line per blocked attempt.

The unknown-sound warning is also less useful than it could be. Take `blocked-sound: entity_villager_nope`. The code looks up `minecraft:entity.villager.nope`, finds nothing, and logs "blocked-sound: unknown sound 'entity_villager_nope' — skipping." The admin never sees the dotted key that was actually tried, and the dot conversion is exactly the step that surprises people.

My fix is a small set of sound values that have already been warned about, plus one private helper that logs only when adding the value to that set succeeds. Both the invalid-key path and the unknown-sound path go through the helper. The unknown-sound path passes a detail string that includes the resolved key. With the same input, the first blocked command now logs "blocked-sound: unknown sound 'entity_villager_nope' (looked up as minecraft:entity.villager.nope) — skipping. Further warnings for this value are suppressed." Later blocked commands log nothing. The command is still cancelled and the message is still sent, because the early `return` stays where it is and only skips the sound.

I thought about validating the sound once at load time instead. That lives in the plugin class, though, and the listener rereads the config value on every blocked command, so a reload can change it at any time. Keying the set by the raw config string handles this. If an admin fixes one typo and makes another, the new value is a new key and gets its own warning. The trade-off is that reloading with the same bad value does not warn again. I think that is acceptable, since the value was already reported once in this session. The set only grows with distinct bad strings taken from config, so it stays tiny. `PlayerCommandPreprocessEvent` fires on the main thread, so a plain `HashSet` is enough. That means one new `java.util.HashSet` import.

For tracing blocks, I log at `fine` right after `event.setCancelled(true)`. The line carries the player name and the extracted `base` only, never the full message, because arguments can contain things like passwords for login commands. At the default INFO level this is silent. Turning the plugin logger up to FINE shows lines like "Blocked command 'gamemode' for Steve." when someone types "/gamemode creative". That is enough to see why a player is being told a command is unknown. Because `ignoreCancelled` is false, this also logs when another plugin cancelled the command first. That matches how the message and sound already behave, and it is accurate, since this listener does decide to block it.

The comment above the invalid-key `return` says the warning repeats on every blocked command, which stops being true. I am rewriting it to say each bad value is reported once. Player-visible behaviour does not change. The message text, the default sound, the volume, pitch and "NONE" handling, and the whitelist logic all stay as they are.

A test should configure an unknown sound, fire two blocked commands, and assert exactly one warning containing the resolved `minecraft:` key. It should then change the config to a different bad value and assert a second warning. A separate case should check that the fine-level line contains the base command but none of the arguments.

@@ -1,5 +1,6 @@
 package dev.plugin.commandwhitelist;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,8 +42,22 @@
 
     private final CommandWhitelistPlugin plugin;
 
+    /** Raw {@code blocked-sound} values that have already produced a warning. */
+    private final Set<String> warnedSounds = new HashSet<>();
+
     public CommandWhitelistListener(CommandWhitelistPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Logs a warning about an unusable {@code blocked-sound} value, but only the first time that
+     * exact value is seen, so a bad config entry does not flood the console on every blocked command.
+     */
+    private void warnSoundOnce(String soundName, String detail) {
+        if (warnedSounds.add(soundName)) {
+            plugin.getLogger().warning("blocked-sound: " + detail
+                    + " — skipping. Further warnings for this value are suppressed.");
+        }
     }
 
     /**
@@ -135,6 +150,8 @@
             // ignoreCancelled is false, the message and sound are sent even if another plugin
             // cancelled the event first.
             event.setCancelled(true);
+            // Only the base command is logged, never the arguments, which may hold sensitive input.
+            plugin.getLogger().fine("Blocked command '" + base + "' for " + player.getName() + ".");
             String msg = plugin.getConfig().getString("blocked-message", "§cUnknown command. Type \"/help\" for help.");
             // The message is parsed with '&' colour codes.
             player.sendActionBar(LegacyComponentSerializer.legacyAmpersand().deserialize(msg));
@@ -159,15 +176,15 @@
                     key = NamespacedKey.minecraft(path);
                 }
                 if (key == null) {
-                    plugin.getLogger().warning("blocked-sound: invalid key '" + soundName + "' — skipping.");
+                    warnSoundOnce(soundName, "invalid key '" + soundName + "'");
                     // Returning here only skips the sound: the command stays cancelled and the
-                    // message has already been sent. The warning repeats on every blocked command
-                    // until the config is fixed.
+                    // message has already been sent. Each distinct bad value is reported only once.
                     return;
                 }
                 Sound sound = Registry.SOUNDS.get(key);
                 if (sound == null) {
-                    plugin.getLogger().warning("blocked-sound: unknown sound '" + soundName + "' — skipping.");
+                    // The resolved key is included because underscores may have become dots.
+                    warnSoundOnce(soundName, "unknown sound '" + soundName + "' (looked up as " + key + ")");
                     return;
                 }
                 float volume = (float) plugin.getConfig().getDouble("blocked-sound-volume", 1.0);
